When the horizontal part of $offset is below $threshold, the paint goes through a canvas shrunk by $inset on every side. That only makes sense while each dimension has room for the inset at both ends. On a canvas narrower or shorter than twice $inset, the far edge lands before the near one, so the rectangle is handed on reversed. Small canvases should get a well-formed rectangle that closes up on the middle of the cramped axis and never reaches past the canvas. Canvases with enough room must keep exactly the bounds they have today.

The branch taken below $threshold builds its rectangle from one fixed corner and two computed edges. Left and top are always $inset, while right and bottom are the width and height from canvasState.d() less $inset. Nothing compares the two pairs, so the code silently assumes that both dimensions are at least twice $inset. The header comment makes the same assumption when it speaks of a canvas shrunk on every side.

With room to spare the result is right. A 200 by 100 canvas with an inset of 8 gives left 8, top 8, right 192 and bottom 92. A 200 by 10 canvas with the same inset gives top 8 and bottom 2, so the rectangle is upside down. If the height is only 5, top is still 8, which is outside the canvas altogether, and bottom is -3.

What e makes of such a rectangle is not something this code should depend on. A receiver might treat reversed edges as empty, or it might swap them and apply a strip from 2 to 8 that nobody asked for. I would have to check which of these happens here, but either way the caller of e is the right place to guarantee ordered edges. A draw callback can probably meet very small sizes during layout changes or animation, so relying on ample room is fragile.

I want each axis decided on its own. If its length is less than twice $inset, both edges sit at half the length; otherwise the near edge is $inset and the far edge is the length less $inset, as now. The 200 by 10 canvas then yields 8, 5, 192, 5: the horizontal edges are untouched and the vertical ones meet in the middle. The 200 by 100 canvas still yields 8, 8, 192, 92. At a length of exactly 16 both rules agree on 8, so there is no jump at the boundary.

The smaller remedy is to clamp right and bottom so that they never fall below $inset. That puts the edges in order, but on a canvas 5 high it leaves an empty rectangle at 8, still beyond the bottom. Closing on the middle keeps both edges within the canvas and is the limit the margins approach as the canvas shrinks. It does mean left and top can no longer be passed as $inset directly, so all four edge arguments to e have to come from the same calculation.

I also consider skipping the paint, or painting without the rectangle, when there is no room. Both would make this callback decide what an empty rectangle means for the final picture, and that depends on how e reads its last argument. Passing an empty but ordered rectangle leaves that meaning where it already lives. The save, the paint inside the try and the restoring calls in the finally block can then stay in their present order.

An explicit comparison suits this better than Math.min and Math.max. If a dimension were NaN, the comparison is false and the ordinary arithmetic applies, so left and top remain $inset as today, whereas Math.min would turn them into NaN as well. A negative $inset also keeps its current result for any non-negative length, because the length is never less than a negative number. A zero-sized canvas with inset 8 gives four zeros in place of 8, 8, -8, -8.

Four edges need the width and height twice each, so unpacking the size inline would repeat the bit arithmetic. I prefer to read canvasState.d() once and take its halves through two small helpers, and the threshold test can read the high half of $offset through the same one. Its value and the strict less-than comparison do not change. Going from two reads of d() to one is harmless provided it is a plain accessor, which it probably is. The comments that describe the rectangle have to mention the cramped case too.

A test should capture the four edge arguments that reach e with $clipEnabled false and the horizontal part below $threshold. It should pin 200 by 100 with inset 8 to its present values, 200 by 10 to 8, 5, 192, 5 to show that the axes are independent, and a length of 16 to cover the boundary. A zero-sized canvas is worth including, with all edges at zero.

@@ -3,7 +3,8 @@
  * Canvas2.L in one of three ways. If clipping is enabled, it paints over the full $offset extent.
  * Otherwise the horizontal part of $offset is compared with $threshold: below it, the paint is
  * confined to the canvas shrunk by $inset on every side; at or above it, the inner size, inner
- * offset and $shape are used.
+ * offset and $shape are used. An axis shorter than twice $inset has no room for the margin at both
+ * ends, so on that axis the shrunk canvas closes up on the middle.
  */
 package unnamed;
 
@@ -43,21 +44,26 @@
         } else {
             // The high 32 bits of the packed $offset are read as a float. A value of 80 against a
             // threshold of 100 takes the inset branch.
-            float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
+            float intBitsToFloat = highHalf(j);
             float f = this.$threshold;
             if (intBitsToFloat < f) {
                 // Clip to the inset bounds before drawing
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasState.d() >> 32)) - this.$inset;
-                // Each dimension of canvasState.d() loses $inset once, and the rectangle starts at
-                // (inset, inset). For a 200-wide canvas with inset 8, the right edge is 192.
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (canvasState.d() & 4294967295L)) - this.$inset;
+                long size = canvasState.d();
+                float width = highHalf(size);
+                float height = lowHalf(size);
+                // Each axis is settled on its own. For a 200-wide canvas with inset 8, the left and
+                // right edges are 8 and 192. For a 10-wide one there is no room, and both are 5.
+                float left = nearEdge(width);
+                float top = nearEdge(height);
+                float right = farEdge(width);
+                float bottom = farEdge(height);
                 StateContainer stateContainer = canvasState.k;
                 // The state is saved before the change and restored in the finally block, so a
                 // throw from the paint still undoes the inset rectangle.
                 long B = stateContainer.B();
                 stateContainer.q().l();
                 try {
-                    ((StateContainer) ((HolderLink) stateContainer.k).j).q().e(this.$inset, this.$inset, intBitsToFloat2, intBitsToFloat3, 0);
+                    ((StateContainer) ((HolderLink) stateContainer.k).j).q().e(left, top, right, bottom, 0);
                     Canvas2.L(drawContentScope, fillBrush, 0L, 0L, j, null, 246);
                 } finally {
                     stateContainer.q().i();
@@ -71,4 +77,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when an axis of this length cannot give up $inset at both ends.
+    private boolean lacksRoom(float extent) {
+        return extent < this.$inset * 2.0f;
+    }
+
+    // Left or top edge of the inset rectangle; never past the middle of the axis.
+    private float nearEdge(float extent) {
+        return lacksRoom(extent) ? extent / 2.0f : this.$inset;
+    }
+
+    // Right or bottom edge of the inset rectangle; never before the matching near edge.
+    private float farEdge(float extent) {
+        return lacksRoom(extent) ? extent / 2.0f : extent - this.$inset;
+    }
+
+    // Two floats are packed into one long: the horizontal one in the high 32 bits, the vertical one
+    // in the low 32 bits.
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
